The loading indicator and the data in the player view model can be wrong when requests overlap. If matches and build-ups load together, `isLoading` goes false as soon as the first one finishes, although the other is still on its way. If the user switches recordings quickly, a slow reply for the earlier recording can overwrite the parameters of the current one; matches and build-ups have the same problem. `isLoading` should stay true until nothing is outstanding, and only the most recent request of each kind should publish a result or log a failure.

Each of the three methods sets `isLoading` to true, subscribes, and sets it to false in both the success and the error callback. That is correct for one request at a time. The flag is shared by all three, though, and no callback looks at whether another request is still outstanding. Whichever reply comes first therefore declares the whole view model idle.

The second weakness is in the data itself. `fetchMatches`, `getBuildUp` and `getViewParameter` each add their new subscription to `disposable` and leave any earlier one running. Both replies are then delivered, and the LiveData keeps whichever arrives last, which need not be the one asked for last. This matters most for `viewParameter`, because ground-view and camera parameters of the wrong recording would probably place drawings wrongly over the video without any visible error.

Two recordings with ids 7 and 8 show it. `getViewParameter` is called for 7 and then for 8, and the reply for 8 arrives first. With the present code `viewParameter` first holds the pair for 8, `isLoading` turns false, and then the late reply for 7 replaces the pair. With the new code the call for 8 disposes the subscription for 7 before it subscribes, so only the pair for 8 is published, and `isLoading` turns false when that pair arrives.

The loading flag has its own example. `fetchMatches(3)` and `getBuildUp(3)` start together and the build-ups return first. Today the build-up callback sets `isLoading` to false while the matches are still loading. In the new code `finishRequest` removes the `BUILD_UPS` entry, finds the `MATCHES` subscription not yet disposed, and keeps `isLoading` true. When the matches arrive, no live entry is left and the flag becomes false.

I considered a plain counter that goes up at the start and down in each callback. A disposed subscription runs neither callback, so every cancellation would need its own matching decrement. Cancellation through the shared `disposable` would miss that decrement and leave the count too high. Keeping the latest `Disposable` per `RequestKind` and asking whether any of them is undisposed avoids this drift, and the same map tells me what to cancel when a newer request starts. Clearing `disposable` as a whole on each call would be shorter, but it would also cancel the other kinds, and loading matches must not stop the build-ups.

The order of steps matters, which is why starting a request is split in two. `beginRequest` cancels the old subscription and sets the flag before the new subscription exists, and `trackRequest` records the new one afterwards. If a test replaces the schedulers with immediate ones, the callback runs before `trackRequest` is reached. `finishRequest` then finds no entry to remove, and the finished subscription is stored afterwards. That does no harm, because a subscription that has terminated reports `isDisposed` as true and `finishRequest` ignores it.

I keep the present order inside the callbacks: the loading flag is updated first, then the LiveData is set or the error is logged. An observer of `matches` that starts another request from its callback therefore does so after the finished entry has been removed, and its own `beginRequest` sets the flag to true again. Using `doFinally` for the cleanup would have been tempting, but it would update the flag after the value is published, which reverses what observers get now.

The map is not synchronised. All callbacks are delivered on the main thread, and the public methods are probably called from there as well, so I state that expectation in the comment instead of adding locks. Main-thread use also matters for cancellation: a disposal on that thread cannot run in the middle of a callback, so the older reply is either fully handled already or never delivered. One point still has to be checked, namely how the repositories behave when they are cancelled in the middle of a call, since RxJava passes errors raised after disposal to its global error handler.

Callers keep the same public methods and LiveData types, and the generated factory still builds the class from the same three repositories. What they can notice is that `isLoading` stays true longer when kinds overlap, that a superseded request publishes nothing, and that its failure is no longer logged. A repeated call with the same id also restarts that request. The class comment says the flag is cleared on both success and failure, which would become misleading, so it has to describe the new rule.

Tests should control the replies with subjects. One should start matches and build-ups, complete one of them, and check that `isLoading` is still true until the other completes or fails. Another should request the parameters for two recordings, answer the second before the first, and check that `viewParameter` holds only the second pair. A third should start build-ups, then call `fetchMatches` twice, and check that the build-ups still arrive. It is also worth checking that a failed request on its own turns `isLoading` false.

@@ -1,8 +1,9 @@
 /*
  * Loads match videos, build-ups and the ground-view and camera parameters of a recording,
  * publishing each to its own MutableLiveData. Every request runs on the io scheduler, delivers on
- * the main thread and adds its subscription to the inherited disposable. isLoading is set before
- * each request and cleared on both success and failure, and failures are only logged.
+ * the main thread and adds its subscription to the inherited disposable. A new request cancels an
+ * unfinished one of the same kind, so only the latest one publishes. isLoading is set before each
+ * request and cleared once no request of any kind is still running, and failures are only logged.
  * getViewParameter joins its two parameter requests so that both results arrive together as one
  * pair.
  */
@@ -21,6 +22,7 @@
 import com.mideria.analytics.vo.ViewParameter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers.io
 import timber.log.Timber
@@ -37,40 +39,49 @@
      * succeed.
      */
     val viewParameter = MutableLiveData<Pair<ViewParameter, CameraParameter>>()
+
+    private enum class RequestKind { MATCHES, BUILD_UPS, VIEW_PARAMETER }
+    /**
+     * Latest subscription of each kind of request. Expects to be used from the main thread only.
+     */
+    private val runningRequests = mutableMapOf<RequestKind, Disposable>()
+
     fun fetchMatches(id: Long) {
-        isLoading.set(true)
-        disposable.add(
+        beginRequest(RequestKind.MATCHES)
+        trackRequest(
+            RequestKind.MATCHES,
             videoRepo.getMatchVideos(id)
                 .observeOn(mainThread())
                 .subscribeOn(io())
                 .subscribe({
-                    isLoading.set(false)
+                    finishRequest(RequestKind.MATCHES)
                     matches.value = it?.data
                 }, {
-                    isLoading.set(false)
+                    finishRequest(RequestKind.MATCHES)
                     Timber.e(it)
                 })
         )
     }
 
     fun getBuildUp(id: Long) {
-        isLoading.set(true);
-        disposable.add(buildUpRepo.getBuildUp(id)
+        beginRequest(RequestKind.BUILD_UPS);
+        trackRequest(RequestKind.BUILD_UPS, buildUpRepo.getBuildUp(id)
             .observeOn(mainThread())
             .subscribeOn(io())
             .subscribe({
-                isLoading.set(false);
+                finishRequest(RequestKind.BUILD_UPS);
                 this.buildUps.value = it.data;
             }, {
-                isLoading.set(false);
+                finishRequest(RequestKind.BUILD_UPS);
                 Timber.e(it);
             })
         );
     }
 
     fun getViewParameter(recording: CameraRecording) {
-        isLoading.set(true);
-        disposable.add(
+        beginRequest(RequestKind.VIEW_PARAMETER);
+        trackRequest(
+            RequestKind.VIEW_PARAMETER,
             Single.zip(
                 paramRepo.getGroundViewParams(recording.id),
                 paramRepo.getCameraParams(recording.id),
@@ -80,12 +91,34 @@
                 .observeOn(mainThread())
                 .subscribeOn(io())
                 .subscribe({
-                    isLoading.set(false);
+                    finishRequest(RequestKind.VIEW_PARAMETER);
                     viewParameter.value = Pair(it.first, it.second);
                 }, {
-                    isLoading.set(false);
+                    finishRequest(RequestKind.VIEW_PARAMETER);
                     Timber.e(it);
                 })
         )
     }
+
+    /**
+     * Cancels an unfinished request of the same kind, so that its late result cannot replace the
+     * newer one. Has to be called before subscribing to the new request.
+     */
+    private fun beginRequest(kind: RequestKind) {
+        runningRequests.remove(kind)?.dispose()
+        isLoading.set(true)
+    }
+
+    private fun trackRequest(kind: RequestKind, subscription: Disposable) {
+        runningRequests[kind] = subscription
+        disposable.add(subscription)
+    }
+
+    /**
+     * Keeps isLoading set while a request of another kind is still running.
+     */
+    private fun finishRequest(kind: RequestKind) {
+        runningRequests.remove(kind)
+        isLoading.set(runningRequests.values.any { !it.isDisposed })
+    }
 }
